A work or education entry can be shown but not properly authored in the app. The position, description, start and end dates and graduate value can be read but never set. The owner's user id can be set but not read, and the structured address and dl148 value can be neither. A form therefore cannot fill in or revise a whole entry. Make all of them readable and settable, and let a form work with the period as real dates, in a format it chooses, and learn when a date is unreadable or the end precedes the start. An empty date stays allowed. JSON keys, parcel layout and existing calls must not change.

The entity carries thirteen fields that Gson maps to JSON and that the parcel code copies, but the Java surface covers them unevenly. Some fields have a getter and a setter, some only a getter, one only a setter, and two have nothing at all. That is tolerable while an entry arrives from JSON and is only displayed. It stops working as soon as a screen has to produce one.

The getter-only group is the part a form needs most: position, description, startDate, endDate and graduate. Each has a plain getter followed directly by the next member, so once an object exists these values stay as JSON or a parcel left them. An entry built with the no-argument constructor keeps null for the four strings and 0 for graduate, however much the user types.

The opposite gap is userId, which has setUserId and no getter, so code holding an entry cannot ask whose it is. The nested Address and dl148 are worse off: they travel with the entry, yet apart from the text that toString prints, no caller can get at them. The hometown screen shows how far the present surface reaches. It sets id, user id, display name, address, type and status on a fresh entity, and that is about all a client can do today.

The basic step is therefore ordinary accessors in the style the class already has, each placed beside its counterpart. I considered a builder, since it would gather the values in one expression. But existing Kotlin code creates the entity empty and assigns properties, and a builder would be a second way of doing the same thing while still leaving a received entry impossible to revise. Setters serve both creating and editing.

Kotlin interop deserves a check, because the hometown screen calls setUserId as a method. Once a matching getter exists, Kotlin also offers userId as a synthetic property, but the explicit method call stays legal. I leave the setter's signature and body alone and add no nullability annotations, so the argument passed there is accepted on the same terms as now.

The two addresses need care. The header distinguishes the address text from a nested Address, and they are separate values in the JSON. It is tempting to have the structured setter refresh the text as well, but I have no rule for turning one into the other, and the hometown screen sets the text by itself. So setAddressDetail touches only addressDetail, and its comment says so. A form that wants both sets both.

Dates are the awkward part of authoring. The comment on them says they travel as strings and that no format is checked, so a string setter accepts anything. If I stop there, every form has to parse the text and compare the two ends for itself, and two screens can easily disagree on what counts as acceptable. The entry owns both ends of the period, so it is the natural place to answer that question.

What the entity does not know is the format the server uses, and nothing in the class states one. Hard-coding a pattern would be a guess that could reject data which is fine today. I make the caller supply a DateFormat instead. The string getters and setters keep storing text exactly as given, and the check runs only when someone asks for it, so incoming JSON is never refused or rewritten.

Take a start of "2015-09-01" and an end of "2012-06-30", read with a yyyy-MM-dd format. Under the present lines the entity returns those two strings and offers nothing that notices the end comes first. Under the new lines readStartDate and readEndDate give the two dates, end.before(start) is true, and isPeriodValid returns false. Swap the two strings and it returns true. Equal dates also pass, because a course lasting a single day is not out of order.

Unreadable text must not be confused with a missing date. The one-argument DateFormat.parse is content with a good beginning, so "2018-06-30 approx" would count as 30 June 2018. I parse with a ParsePosition and accept the result only when it has consumed the whole string. Here it stops at index 10 of 17 characters, so the read gives null and isPeriodValid returns false. Whether an impossible day such as 31 February rolls over is governed by the format's own leniency, which I leave to the caller.

An empty or null end date, on the other hand, is legitimate: someone may still hold the job or still be studying. The reading methods return null for it, as they do for garbage, so isPeriodValid separates the cases by looking at the text again. If the date is null while the text is set, the period is invalid; if the text is unset, that end is simply skipped. With both ends unset the answer is true, since requiring a start date is a rule for the form and not something I can derive here.

For screens with a date picker, setPeriod writes both ends from Date values with the same kind of format. Given 1 September 2015 and no end under yyyy-MM-dd, startDate becomes "2015-09-01" and endDate becomes null. With Gson's default settings a null string is left out of the JSON, whereas an empty string is sent as one. If the server probably needs to see something explicit when an end date is removed, that has to be checked against it, and setEndDate can still store an empty string. setPeriod does not throw on a reversed period, because a half-finished form legitimately passes through that state.

None of this may leak into what is stored. Gson works on fields, and I introduce no new ones, so the reading and checking methods cannot appear in the JSON. The parcel code has no reason to change either, since the header already says it copies all thirteen fields. The only existing text I adjust is the header and the comment on the dates, which should point to the new check while still saying that storage itself checks nothing.

Tests should pin the period rules first: ordered, equal and reversed dates, an unset end, both ends unset, and text with a trailing remainder. A second group should set every newly settable field, pass the entry through Gson and read the same values back, and confirm that setting the structured address leaves the address text alone. A parcel round trip with position, dates and dl148 filled is also worthwhile, because those values can now originate in the app.

@@ -4,6 +4,8 @@
  * Gson maps these thirteen fields to short JSON keys. writeToParcel and the Parcel constructor
  * copy all thirteen in one shared order, nesting the Address as a Parcelable.
  * WordEducationResponse lists these entries as its elements.
+ * Every field can be read and set, so a form can fill in or revise a whole entry. The start and
+ * end strings can also be read, written and checked as dates in a format the caller supplies.
  */
 package com.fenrovio.data.entities.mongo.user.workEdu;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrovio.data.entities.mongo.common.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class N210BodyEntity extends BaseEntity implements Parcelable {
 
     @SerializedName("pn100")
@@ -38,8 +44,9 @@
     private String description;
 
     /**
-     * Both dates travel as strings, so no format is checked here. Whatever text arrives from JSON
-     * or a setter is stored and parcelled as is.
+     * Both dates travel as strings, and no format is checked when they are stored. Whatever text
+     * arrives from JSON or a string setter is kept and parcelled as is. Callers that know the
+     * format can ask isPeriodValid whether the two strings make sense together.
      */
     @SerializedName("nv215")
     private String startDate;
@@ -129,6 +136,10 @@
         return 0;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -153,6 +164,10 @@
         return position;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,18 +181,91 @@
     }
 
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Stores both ends of the period as text in the given format. A null date clears that end, as
+     * for a job that is still held. The order of the dates is not checked here, see isPeriodValid.
+     */
+    public void setPeriod(Date start, Date end, DateFormat format) {
+        startDate = formatDate(start, format);
+        endDate = formatDate(end, format);
+    }
+
+    /**
+     * Returns the start date, or null when it is unset or its text does not fit the format.
+     */
+    public Date readStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Returns the end date, or null when it is unset or its text does not fit the format.
+     */
+    public Date readEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the period makes sense in the given format. An unset date is allowed at either
+     * end. Text that does not fit the format is not, and neither is an end before the start.
+     */
+    public boolean isPeriodValid(DateFormat format) {
+        Date start = readStartDate(format);
+        Date end = readEndDate(format);
+        if (start == null && !isUnset(startDate)) {
+            return false;
+        }
+        if (end == null && !isUnset(endDate)) {
+            return false;
+        }
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.isEmpty();
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (isUnset(text)) {
+            return null;
+        }
+        // The whole text has to fit, so a valid date followed by other characters is refused.
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(text, parsed);
+        return parsed.getIndex() == text.length() ? date : null;
+    }
+
     public int getGraduate() {
         return graduate;
     }
 
+    public void setGraduate(int graduate) {
+        this.graduate = graduate;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -189,12 +277,36 @@
 
 
 
+    /**
+     * Returns the structured Address, or null when the entry has none. The plain address text comes
+     * from getAddress.
+     */
+    public Address getAddressDetail() {
+        return addressDetail;
+    }
+
+    /**
+     * Sets only the structured Address. The address text is left alone, so a caller that wants both
+     * to change has to call setAddress as well.
+     */
+    public void setAddressDetail(Address addressDetail) {
+        this.addressDetail = addressDetail;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public long getDl148() {
+        return dl148;
+    }
+
+    public void setDl148(long dl148) {
+        this.dl148 = dl148;
     }
 
     /**
